The skipper is hard to read and review. Type codes appear as bare numbers (2, 3, 6, 8, 10, 4, 11, 12, 13, 14, 15, and the 0 that ends a header run), so you have to trace each read call to learn what a case means. One counter is declared before the switch and shared by every container loop. The header loop is written as an endless loop with a break in the middle. The depth default is set in a static block at the end of the class, away from its declaration. Behaviour must stay exactly the same: the same reads, the same order and the same depth failures.

Today skipValue switches on the raw byte and uses numeric case labels. Whether case 4 is the double case or case 11 the binary case can only be learned from the read call underneath each label. The labels also run out of numeric order: 6, 8 and 10 come before 4. That makes it easy to miss a code, or to put a new one in the wrong place. The header loop under case 12 stops on the literal 0, and only the comment above it says that 0 is the terminator.

I want named byte constants for each code the method knows. The case labels and the terminator test then read as words. The constants are private static final byte fields with constant initialisers, so they are compile-time constants and can stand as case labels in a switch on a byte. Keeping them private means no new public surface. DEFAULT_SKIP_DEPTH, skip, skipValue and the public constructor stay exactly as they are.

The names follow what each case does. TYPE_BOOL is for the case that calls readBool. TYPE_BYTE goes with readByte, TYPE_I16 with readI16, TYPE_I32 with readI32, TYPE_I64 with readI64, TYPE_DOUBLE with readDouble and TYPE_BINARY with readBinary. The container codes take their names from the locals the code already uses: setHeader under 14, listHeader under 15 and mapHeader under 13, the last being the case that skips a key and then a value. Code 12 reads headers until one has type 0, so I call it TYPE_STRUCT and call 0 TYPE_STOP. Code 1 is already grouped with default and reads nothing, so it becomes TYPE_VOID. I keep the fall-through to default so that unknown codes still read nothing.

The counter j is the second awkward idiom. It is declared once above the switch with a comment saying it is shared. Case 14 resets it in its for header. Cases 15 and 13 quietly depend on its starting value of 0 and advance it by hand in a while loop. Only one case runs per call, so the sharing never causes a bug. But a reader has to convince themselves of that, and a later case that forgot to reset j would pick up a stale value. A for loop with its own index in each container case says directly that each loop counts from zero to its header's size or count. It also lets j and its comment go away. The loop variables live inside their for statements, so the three cases can each use i without clashing. That matters because case 15 and case 13 declare their header locals at switch scope, without braces.

I considered wrapping cases 15 and 13 in braces like case 14. It would not change anything, and it would widen the change with no gain in clarity, so I leave their scoping alone. I also leave the calls the cases make untouched, including which begin and end methods each container uses. Those are how this code talks to MessageProtocol, and changing them would change what is read from the stream.

The header loop under case 12 is a do block over while (true), with an if and a break in the middle. I want a plain while loop whose condition reads the next header and compares its type with TYPE_STOP. The entryType local moves to just above the loop so the condition can assign it. The order of calls must stay the same: readMessageBegin, then for each header readMapBegin, a check against the terminator, a recursive skip and readMapEnd. When the terminator arrives, its readMapBegin has already happened, no readMapEnd follows, and readMessageEnd closes the run. The new loop keeps this order. The assignment in the condition performs readMapBegin before the comparison, and the body runs only for a type other than TYPE_STOP.

Take skipValue(protocol, 12, 5) where the stream holds one header of type 8 and then a header of type 0. Under the present lines this reads the message begin, a header with type 8 and an i32 at depth 4, then readMapEnd, then a header with type 0, which breaks out, then the message end. Under the new lines the condition reads the type 8 header, which is not TYPE_STOP, so the body skips the i32 at depth 4 and calls readMapEnd. The condition then reads the type 0 header, the loop ends and readMessageEnd follows. The calls are identical in number and order.

For a list, take skipValue(protocol, 15, 2) with a list header of element type 8 and size 3. Now the code reads the header, runs the while loop three times with j going from 0 to 2, skips three i32 values at depth 1 and calls readSetEnd. With the for loop, i runs over 0, 1 and 2, and the same three i32 reads at depth 1 happen before readSetEnd. With size 0 or a negative size, neither version runs the body. The comment on case 14 about a count of zero or less skipping nothing still holds with the for loop.

The last awkward spot is the static block at the bottom of the class. It does nothing but assign Integer.MAX_VALUE to DEFAULT_SKIP_DEPTH. A field initialiser on the declaration says the same thing where a reader looks for it. Nothing else in the class's static initialisation depends on order, so the observable starting value is unchanged. The field stays public and non-final, so callers can still reassign it. Its javadoc mentions the static block, so I rewrite that comment to say the field starts at Integer.MAX_VALUE. The depth check comment still cites skipValue with type 8 and depth 0. That stays true, because the check before the switch is untouched.

A test should pin down the call sequence rather than the syntax. A recording protocol fed a struct with two non-terminating headers and a terminator should see each readMapBegin paired with readMapEnd except the last, and a trailing readMessageEnd. A list, a set and a map with sizes 0 and 3 should produce the expected number of element reads. Code 1 and an unlisted code such as 7 should read nothing. skipValue with a depth of 1 on any non-empty container should still throw "Maximum skip depth exceeded" on its first element.

@@ -5,11 +5,25 @@
 package unnamed;
 
 public class ProtoSkipper {
+  // Type codes understood by skipValue.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_VOID = 1;
+  private static final byte TYPE_BOOL = 2;
+  private static final byte TYPE_BYTE = 3;
+  private static final byte TYPE_DOUBLE = 4;
+  private static final byte TYPE_I16 = 6;
+  private static final byte TYPE_I32 = 8;
+  private static final byte TYPE_I64 = 10;
+  private static final byte TYPE_BINARY = 11;
+  private static final byte TYPE_STRUCT = 12;
+  private static final byte TYPE_MAP = 13;
+  private static final byte TYPE_SET = 14;
+  private static final byte TYPE_LIST = 15;
+
   /**
-   * Budget used by skip; set to Integer.MAX_VALUE in the static block, and reassignable because it
-   * is non-final.
+   * Budget used by skip; starts at Integer.MAX_VALUE, and reassignable because it is non-final.
    */
-  public static int DEFAULT_SKIP_DEPTH;
+  public static int DEFAULT_SKIP_DEPTH = Integer.MAX_VALUE;
 
   public ProtoSkipper()
   {
@@ -27,86 +41,74 @@
     // container at depth 1 throws on its first element, whose call gets 0.
     if (maxDepth <= 0)
       throw new BaseException("Maximum skip depth exceeded");
-    // Element counter shared by the counted loops below.
-    int j = 0;
     switch (type)
     {
-    // Type 1 and any unlisted code read nothing.
-    case 1:
+    // TYPE_VOID and any unlisted code read nothing.
+    case TYPE_VOID:
     default:
         break;
-    case 2:
+    case TYPE_BOOL:
         protocol.readBool();
         break;
-    case 3:
+    case TYPE_BYTE:
         protocol.readByte();
         break;
-    case 6:
+    case TYPE_I16:
         protocol.readI16();
         break;
-    case 8:
+    case TYPE_I32:
         protocol.readI32();
         break;
-    case 10:
+    case TYPE_I64:
         protocol.readI64();
         break;
-    case 4:
+    case TYPE_DOUBLE:
         protocol.readDouble();
         break;
-    case 11:
+    case TYPE_BINARY:
         protocol.readBinary();
         break;
-    case 12:
+    case TYPE_STRUCT:
         protocol.readMessageBegin();
-        // Reads headers until one has type 0, skipping one value for each header.
-        do
+        // Reads headers until one has type TYPE_STOP, skipping one value for each header.
+        byte entryType;
+        while ((entryType = protocol.readMapBegin().type) != TYPE_STOP)
         {
-            byte entryType = protocol.readMapBegin().type;
-            if (entryType == 0)
-                break;
             skipValue(protocol, entryType, maxDepth - 1);
             protocol.readMapEnd();
         }
-        while (true);
         protocol.readMessageEnd();
         break;
-    case 14:
+    case TYPE_SET:
     {
         ByteIntPair setHeader = protocol.readFieldBegin();
         // A count of zero or less skips nothing.
-        for(j = 0; j < setHeader.count; j++ ) {
+        for (int i = 0; i < setHeader.count; i++) {
             skipValue(protocol, setHeader.type, maxDepth - 1);
         }
         protocol.readFieldEnd();
         break;
     }
 
-    case 15:
+    case TYPE_LIST:
         ProtocolList listHeader = protocol.readListBegin();
-        while(j <listHeader.size)
+        for (int i = 0; i < listHeader.size; i++)
         {
             skipValue(protocol, listHeader.elemType, maxDepth - 1);
-            j++;
         }
         protocol.readSetEnd();
         break;
 
-    case 13:
+    case TYPE_MAP:
         ProtocolSet mapHeader = protocol.readSetBegin();
-        while(j <mapHeader.size)
+        for (int i = 0; i < mapHeader.size; i++)
         {
             // Each element skips a value of keyType and then one of valueType.
             skipValue(protocol, mapHeader.keyType, maxDepth - 1);
             skipValue(protocol, mapHeader.valueType, maxDepth - 1);
-            j++;
         }
         protocol.readListEnd();
         break;
     }
   }
-
-  static 
-  {
-      DEFAULT_SKIP_DEPTH = Integer.MAX_VALUE;
-  }
 }
